When the system recreates the recommended games page, for example after its process is killed in the background, the page behaves as if it had just been opened. The content the user was looking at is replaced by a new copy, the slide-in from the bottom is requested again, and the page style is worked out from whatever rule is cached at that moment, so it can lose its ids or take on another rule's. A recreated page should come back with the same content and page style and without the slide. Fresh openings must stay as they are.

onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, but whatever that holds, it asks for the slide-in transition, calls updatePageStyle and then calls showContentFragment. All three are right once, when the page opens. On a recreation each of them redoes something that was already settled.

The most visible loss is the content. By the time showContentFragment runs, super.onCreate has normally let the fragment manager restore the fragment that was in R.id.frameLayout, including its arguments and saved view state. The present code then builds a new bundle and calls replace, which removes whatever is in the container first. The restored fragment is thrown away and a blank one of the same class takes its place, so scroll position and anything else the fragment saved goes with it.

The second loss is quieter. updatePageStyle derives the style from showType.everShowed plus the response RecommendRuleRepository returns at that moment. The show type comes back with the intent, but the cached response need not. Whether the repository keeps it on disk still has to be checked. The null checks around both responses already say that it can be absent, and nothing stops it from being a different rule by then.

Take everShowed 1 with a cached rule whose id is 12 and whose operationTagID is 4. The page opens as "CacheCloud_12_4". If the process dies and the page returns while getRuleResponse gives null, the present lines produce "CacheCloud". If the cache by then holds rule 15 with tag 7, they produce "CacheCloud_15_7", although the user is returning to a page that was opened under rule 12. With the style kept in the saved state, both cases give "CacheCloud_12_4".

The long-time-no-see branch has the same flaw. With a response id of 9 the page opens as "LongTimeNoSee_9", and a recreation without that response shortens it to "LongTimeNoSee" today. Since getPageStyle exposes this value and the class implements PageStatInfo, the style probably ends up in page statistics, where one visit would then be counted under two names.

These two problems have to be solved together. If I only stop replacing the fragment, its restored arguments still carry the page_style from the opening, while the activity recomputes its own, and the two can disagree. If I only save the style, the user still loses the content. So I want to store pageStyle in onSaveInstanceState, read it back at the start of onCreate, and leave a restored fragment where it is.

For the fragment I could test savedInstanceState for null, but I prefer to ask the fragment manager what is in the container. A non-null bundle only says that some state was saved, not that a fragment came back, and skipping the placement on that basis could leave an empty page. Checking that the fragment in R.id.frameLayout is an instance of the chosen class covers every case: on a fresh opening findFragmentById returns null, isInstance of null is false, and the fragment is placed as it is now. If something of another class were there, replace would still swap it out.

The style has to be restored before initStat runs, because initStat settles the style ahead of super.onCreate and the restored fragment may ask for it while super.onCreate is working. A single assignment after initStat is not enough, since onCreate settles the style a second time just before placing the fragment. I therefore keep the saved value in its own field and let both spots go through one small private method, which uses the saved value when there is one and otherwise calls updatePageStyle. On a fresh opening the field is null and the same computation runs at the same two moments as today.

updatePageStyle is public, so I have to assume it can be called from elsewhere after the page is up, probably once a response has arrived. Making it a no-op after a recreation would break that use, so it goes on recomputing. What it should not do is drop ids that the page already has merely because the cache is empty. When the response is missing and a restored style exists, it falls back to the restored style rather than to the bare name. When a response is present, an explicit call takes its ids, exactly as it does now.

That fallback is safe because the restored style belongs to the same intent, and so to the same everShowed value. A page with everShowed 1 can only have saved a "CacheCloud" style, never a "LongTimeNoSee" one. If the page was saved before any rule was cached, the restored value is plain "CacheCloud", which is the same as the default. For other everShowed values the result stays "FirstOpen", which depends on no response at all.

The slide-in is the simplest part. overridePendingTransition belongs to the moment the page is opened over another screen. On a recreation the page is already open from the user's point of view, and when it comes back because the screen above it was closed, the call could replace that screen's own return transition. Here savedInstanceState is the right test, since the question really is whether this is a first creation.

Recreation is not an exotic case for this page. The orientation request is skipped on Android 8.0 and 8.1, so rotating the device there recreates the activity unless the manifest handles that change itself, which I would still check. A locale change or the system reclaiming memory leads to the same path on any version. If the show type is missing, onCreate returns early as before, and no fragment is placed.

Existing callers need nothing new. Tests already build a plain Intent for RecommendGameActivity, and an activity started that way has no saved state, so it takes the fresh path. No extra in the intent changes, and neither do the "show_type" and "page_style" arguments handed to the fragment. The only addition is one string in the activity's own saved state, and a bundle without that key reads back as null and falls through to the normal computation.

A test should open the page with everShowed 1 and a cached rule 12 with tag 4, save its state, clear the cached rule and recreate it, then expect getPageStyle to return "CacheCloud_12_4". A second run with a different cached rule should give the same answer. Another should put some state into the fragment and check that it survives, since a new fragment of the same class would otherwise pass unnoticed. Calling updatePageStyle on the recreated page with an empty cache should keep the ids, and calling it with rule 15 and tag 7 cached should give "CacheCloud_15_7". A fresh opening without a cached rule should still report plain "CacheCloud".

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet style page of recommended games, chosen by a RecommendShowType passed in
  * the intent. launch queues the opening through ActionQueue and starts the activity from whichever
  * activity is on top when the task runs. In onCreate, initStat reads the show type, registers page
- * statistics and computes pageStyle, all before super.onCreate, so the theme can be picked first.
+ * statistics and settles pageStyle, all before super.onCreate, so the theme can be picked first.
  * showContentFragment then places one of three fragments into R.id.frameLayout and hands it the
- * show type and the page style.
+ * show type and the page style. When the system recreates the page, the saved pageStyle and the
+ * fragment restored by the fragment manager are kept instead of being made afresh.
  */
 package net.calnevio.store.view.activity;
 
@@ -41,11 +42,20 @@
 public class RecommendGameActivity extends BaseActivity implements PageStatInfo {
 
     /**
+     * Key of pageStyle in the saved instance state.
+     */
+    private static final String STATE_PAGE_STYLE = "state_page_style";
+
+    /**
      * Copied from showType.config.abTest; it stays null in the long-time-no-see case, because
      * readShowType returns before it reads the config.
      */
     private String abTest = null;
     private String pageStyle;
+    /**
+     * The pageStyle saved before the system recreated the page; null on a fresh opening.
+     */
+    private String restoredPageStyle;
     private RecommendShowType showType;
     /**
      * Set when everShowed is 3; it selects the new theme in onCreate, just as an abTest of "new"
@@ -55,11 +65,17 @@
 
     private void showContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
         // everShowed 3 takes precedence over the A/B value; otherwise only the exact string "new"
         // selects the new fragment, so a null or any other tag falls back to the old one.
         Class cls = showType.everShowed == 3 ? LongTimeNoSeeFragment.class :
                 "new".equals(abTest) ? RecommendGameNewFragment.class : RecommendGameOldFragment.class;
+        // After a recreation super.onCreate has already brought the fragment back with its
+        // arguments and view state, and replacing it would lose them. On a fresh opening the
+        // container is empty, so the check is false and the fragment is placed below.
+        if (cls.isInstance(fm.findFragmentById(R.id.frameLayout))) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         bundle.putParcelable("show_type", showType);
         bundle.putString("page_style", pageStyle);
         // replace removes any fragment already in the container before adding the chosen one.
@@ -126,12 +142,25 @@
         // the Stat captures abTest as it stands at this point.
         if (!readShowType()) return;
         LifecycleStat.registerObserver(this, new Stat(this, abTest));
-        updatePageStyle();
+        initPageStyle();
+    }
+
+    /**
+     * Takes the style the page had before it was recreated, or computes it on a fresh opening. The
+     * cached responses may be gone or may have changed since the page was opened, so a recreated
+     * page does not derive its style from them again.
+     */
+    private void initPageStyle() {
+        if (restoredPageStyle != null) {
+            pageStyle = restoredPageStyle;
+        } else {
+            updatePageStyle();
+        }
     }
 
     @Override
     public String getPageStyle() {
-        // Returns null until updatePageStyle has run once.
+        // Returns null until the style has been restored or computed.
         return pageStyle;
     }
 
@@ -140,6 +169,11 @@
         // Orientation is not locked on Android 8.0 and 8.1
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Read before initStat, which settles the style, so that it is already back when
+        // super.onCreate restores the fragment.
+        if (savedInstanceState != null) {
+            restoredPageStyle = savedInstanceState.getString(STATE_PAGE_STYLE);
         }
         // Runs before super.onCreate because the theme chosen below depends on abTest and
         // isLongTimeNoSee, which readShowType sets.
@@ -158,31 +192,56 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_game);
-        // Slides the page in from the bottom, with no exit animation for the previous screen.
-        overridePendingTransition(R.anim.dialog_in_from_bottom, 0);
-        // Recomputed here so pageStyle is set before showContentFragment puts it into the
+        if (savedInstanceState == null) {
+            // Slides the page in from the bottom, with no exit animation for the previous screen.
+            // A recreated page is already open, so it comes back without the slide.
+            overridePendingTransition(R.anim.dialog_in_from_bottom, 0);
+        }
+        // Settled again here so pageStyle is set before showContentFragment puts it into the
         // fragment's arguments.
-        updatePageStyle();
+        initPageStyle();
         showContentFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives a recreation by itself, but the cached responses behind the style
+        // may not, so the finished style is saved.
+        outState.putString(STATE_PAGE_STYLE, pageStyle);
+    }
+
+    /**
+     * Returns the style restored after a recreation, which may carry ids, or the bare style when
+     * nothing was restored. The restored style comes from the same intent, so its kind matches.
+     */
+    private String restoredStyleOr(String bareStyle) {
+        return restoredPageStyle != null ? restoredPageStyle : bareStyle;
+    }
+
+    /**
+     * Recomputes the style from the show type and the response cached now. Without a cached
+     * response, a recreated page keeps the style it was restored with.
+     */
     public void updatePageStyle() {
         // Default for a null showType and for any everShowed value other than 1 and 3.
         pageStyle = "FirstOpen";
         if (showType == null) return;
         if (showType.everShowed == 1) {
-            pageStyle = "CacheCloud";
             GameRmdRuleResponse rule = RecommendRuleRepository.getRuleResponse();
             if (rule != null) {
                 // Example: rule id 12 and operationTagID 4 give "CacheCloud_12_4"; without a
-                // cached rule the style stays "CacheCloud".
-                pageStyle += "_" + rule.id + "_" + rule.operationTagID;
+                // cached rule a freshly opened page has the style "CacheCloud".
+                pageStyle = "CacheCloud_" + rule.id + "_" + rule.operationTagID;
+            } else {
+                pageStyle = restoredStyleOr("CacheCloud");
             }
         } else if (showType.everShowed == 3) {
-            pageStyle = "LongTimeNoSee";
             LongTimeNoSeeResponse longTimeNoSeeResponse = RecommendRuleRepository.getLongTimeNoSeeResponse();
             if (longTimeNoSeeResponse != null) {
-                pageStyle += "_" + longTimeNoSeeResponse.id;
+                pageStyle = "LongTimeNoSee_" + longTimeNoSeeResponse.id;
+            } else {
+                pageStyle = restoredStyleOr("LongTimeNoSee");
             }
         }
     }
